The friend bot test and the LAN pack test both act on the HUB server as Alex. Neither one makes sure HUB is actually in Alex's account. They pass only if the seed data or some earlier test has already saved it, so the result depends on test order. Each of these tests should set up the servers it needs, so it passes alone and in any order.

Alex's sign-in is made once and shared, and so is Alex's server list in the backend. Two tests write that list: signInRefreshAndSaveServers, through the session-alex-2 sign-in that refreshes account 1, and serverPacksAreListedAndDownloadedInRangesWhenLarge. Both save HUB and TWO. friendBotNeedsAServerAndItsPack and lanSessionAndPackUpload never save any servers, yet both pass HUB to calls that check membership. The backend's answers in this class show what happens when a server is not in the account. activateFriendBot with Sam's token and HUB is refused with 404 "The server is not in this account". uploadLan to the unknown server "nope" gets the same 404. So whether these two tests see HUB as Alex's depends on what the backend data file probably seeds and on which tests ran before. JUnit 4 does not promise declaration order, so that ordering is not something to lean on.

Take the case where the friend bot test runs first and the seed data does not give Alex HUB. Then activateFriendBot(token, HUB, true) probably answers 404 "The server is not in this account" instead of the expected 409 "Upload a resource pack for this server first", and assertRefused fails on assertEquals(409, 404). The LAN test has the same gap. uploadLan(HUB, pack) would be refused with 404 before any CDN URL comes back. With the new lines, each test first saves HUB and TWO for Alex. The activation without a pack then reliably gives 409, and the LAN upload reliably returns a URL under /packs/.

I save the same list, HUB then TWO, that the other two tests already save. Two servers is exactly Alex's limit, so the save is accepted. Using the same order does not matter for signInRefreshAndSaveServers, because it saves HUB and TWO itself before it reads get(1) as two.example. Saving only HUB would also satisfy these two tests. But it would drop TWO, and TWO's pack is what the server pack test looks up by address. If tests interleave, a different list becomes a new source of cross-test breakage. One more alternative is to reorder the tests or pin an order with an annotation. That would hide the dependency instead of removing it.

The save happens before every check that involves HUB, so no assertion is removed or loosened. In the friend bot test it goes right after the token is read. That is before the idle status check and before the 409 check. Saving servers should not touch friend bot state, though the backend probably still needs to confirm that. In the LAN test it goes right before the HUB upload. The session create and deactivate steps above it do not involve servers. The later 404 for "nope" still holds, because "nope" is not in the saved list.

The class header comment says that tests changing Alex's servers can affect one another. That is no longer the whole picture, so I reword it. Tests that need HUB or TWO now save them first. Uploaded packs remain shared state, because the LAN test and the server pack test both upload pack-1 under Alex.

@@ -3,8 +3,9 @@
  * and loaded from a JSON data file; the system property gateway.api.url is set to its address.
  * Tests cover version and settings, session sign-in and server saving, HTTP refusals with their
  * status and text, the friend bot, LAN sessions, and pack upload and download. Alex's sign-in
- * happens once, lazily, and its token is shared by several tests, so tests that change Alex's
- * servers or packs can affect one another.
+ * happens once, lazily, and its token is shared by several tests. Every test that acts on HUB or
+ * TWO as Alex saves both as Alex's servers first, so none depends on another having run before
+ * it; uploaded packs are still shared, so tests that replace Alex's packs can affect one another.
  */
 package com.welvolix.gateway.storage;
 
@@ -174,6 +175,9 @@
     @Test
     public void friendBotNeedsAServerAndItsPack() throws Exception {
         String token = Alex.SIGN_IN.getApiToken();
+        // HUB must be one of Alex's servers, or activation is refused with 404 instead of the 409
+        // checked below; saving here keeps the test independent of the order tests run in.
+        client.saveServers(Alex.SIGN_IN.getAccount(), token, Arrays.asList(HUB, TWO));
         DatabaseApiClient.FriendBotStatus idle = client.getFriendBotStatus(token);
         assertFalse(idle.isActive());
         assertEquals("WelvolixBot", idle.getBotGamertag());
@@ -209,6 +213,9 @@
         assertRefused(404, "Unknown LAN session", () -> client.deactivateLan(Alex.SIGN_IN.getApiToken(), session));
 
         byte[] pack = pack("{\"header\":{\"name\":\"Lan\"}}", 100);
+        // Uploading to HUB needs HUB in Alex's account, so it is saved here rather than relying on
+        // another test having saved it.
+        client.saveServers(Alex.SIGN_IN.getAccount(), Alex.SIGN_IN.getApiToken(), Arrays.asList(HUB, TWO));
         String cdnUrl = uploadLan(HUB, pack);
         // The returned URL is the base URL without its trailing slash, followed by /packs/.
         assertTrue(cdnUrl.startsWith(DatabaseConfig.API_BASE_URL.replaceAll("/$", "") + "/packs/"));
